Closing the availability editor refreshes Availability86 even when nothing has changed overall. If someone sets an item from 5 to 3, notices the slip and puts it back to 5, the close still pays for a full refresh that has nothing new to show. Corrections like this are ordinary on a touchscreen, so closing should stay quick after them. Please refresh on close only when at least one item ends up with a different availability from the one it had before it was first edited here. Real changes must still refresh, including setting or clearing a limit.

The editor decides whether to call Availability86.update() from a single boolean, availabilityChanged. It turns true the first time an edit gives a value different from the one the item had just before that edit, and its own comment says it is never reset. In effect it answers whether anything was ever touched, while the close path needs to know whether anything is different now. The two answers part ways as soon as someone corrects a mistake, and the refresh then runs for nothing.

Take an item at 5. The first edit enters 3, so originalAvailability is 5, available is 3 and the flag becomes true. The second edit enters 5 again; the condition starts with !availabilityChanged, so it isn't even evaluated further, and the flag stays true. Closing calls Availability86.update() although the item is back at 5. An item with no limit that is given 3 and then cleared with -1 goes the same way: null, then 3, then null, and still a refresh. I don't know exactly what update() costs, but it probably rebuilds what that screen shows, so it is the part of closing worth avoiding.

Simply setting the flag back to false when an edit restores a value would be wrong, because one boolean covers every item. If item A goes from 5 to 3 and item B goes from 2 to 4 and back to 2, resetting on B would lose A's real change. The comparison within a single edit isn't enough either, since on the second edit the previous value is already 3 and 5 looks like a fresh change. I need the starting value of each item that currently differs, so a small map from Item to its initial availability replaces the boolean.

Each edit that returns a value then works out the starting point: the recorded one if the item has an entry, otherwise originalAvailability. If the new value equals it, the entry is removed; if not, the starting value is stored. For 5, 3, 5 the map gets an entry holding 5 and then loses it, so close finds the map empty and skips the update. For null, 3, null it holds an entry with a null value and then drops it. With A and B as above, B's entry goes away and A's stays, so the refresh still happens. Going 5, 3, 4 keeps the 5 on record and refreshes as it does today.

Null is a legitimate starting value here, meaning no limit, so a plain get() can't tell an unlimited item from one that has no entry. That is why the lookup goes through containsKey. The equality test also treats null as a value of its own: null matches only null, and two numbers are compared as longs, as the present condition does.

I key the map by identity. Item now carries an availability that this very method changes, and if its hashCode happened to depend on that, an ordinary HashMap could lose the entry between two edits. With identity, the worst case is the same product arriving as two separate Item objects, and then an entry may linger and cause a refresh that wasn't needed, which is today's behaviour. The map only holds items that currently differ, so it stays tiny and costs next to nothing per tap.

The setters are left alone: item.setAvailable still runs for every accepted value, including one equal to the old, because I can't rule out that it does more than store a number. The condition on Utilities.close stays as well. Availability86 opens this editor from both of its titles and MainMenu opens it too, all through show(), which keeps its signature. One thing still has to be checked: whether something else refreshes Availability86 while the editor is open, since it could then have picked up the intermediate 3 and would miss the return to 5.

A test should pin down the close decision for a few sequences: 5 to 3 refreshes; 5 to 3 to 5 does not; no limit to 3 refreshes, and clearing it again does not; 5 cleared with -1 refreshes. The case with two items, one restored and one really changed, matters most, because it is the one a naive reset would break. The comments that describe the old flag, at the top of the file, on the field and in close(), have to follow the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal menu of items in which tapping an item asks for a new availability count and
- * applies it to both the item and its button. The container records whether any value actually
- * changed. Closing it through the OK button or the modal's X refreshes Availability86 only in that
- * case.
+ * applies it to both the item and its button. The container records which items currently differ
+ * from the availability they had before their first edit. Closing it through the OK button or the
+ * modal's X refreshes Availability86 only if there is at least one such item.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -16,13 +16,17 @@
 import com.selnoto.one.ui.Utilities;
 import com.selnoto.touchscreen.Selnoto;
 import com.selnoto.touchscreen.ui.Item;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditAvailability extends Container {
     /**
-     * Becomes true once any edit differs from the item's earlier value and is never reset, so one
-     * real change is enough to trigger a refresh on close.
+     * Holds, for each item whose availability currently differs from the one it had before its
+     * first edit, that initial availability (null for no limit). An item set back to its initial
+     * value is removed, so an empty map means that a refresh on close has nothing to show. Keyed
+     * by identity because the items change while they are in the map.
      */
-    private boolean availabilityChanged = false;
+    private final Map<Item, Integer> initialAvailabilities = new IdentityHashMap<>();
     
     private EditAvailability(int width, int height) {
         super(new BorderLayout());
@@ -50,18 +54,22 @@
             }
             item.setAvailable(available == null ? null : available.intValue());
             
-            // Example: original 5 and new 5 is no change; original null and new 3, or original 5
-            // and new null (from -1), set the flag.
-            if(!availabilityChanged && ((originalAvailability == null && available != null) || (available == null && originalAvailability != null) || (available != null && originalAvailability != null && available.longValue() != originalAvailability.longValue()))) {
-                availabilityChanged = true;
+            // Example: 5 set to 3 records the initial 5; setting it back to 5 drops the record.
+            // containsKey is needed because a recorded null stands for no limit.
+            Integer initialAvailability = initialAvailabilities.containsKey(item) ? initialAvailabilities.get(item) : originalAvailability;
+            boolean restored = initialAvailability == null ? available == null : (available != null && available.longValue() == initialAvailability.longValue());
+            if(restored) {
+                initialAvailabilities.remove(item);
+            } else {
+                initialAvailabilities.put(item, initialAvailability);
             }
         }
     }
     
     private void close() {
         // Availability86 is updated only when Utilities.close reports the container was closed and
-        // at least one edit changed a value.
-        if(Utilities.close(this) && availabilityChanged) {
+        // at least one item ended up with a different value.
+        if(Utilities.close(this) && !initialAvailabilities.isEmpty()) {
             Availability86.update();
         }
     }
